`DispatchLambda` treats the partner catalog argument of `ProductCatalogFragment` as mandatory. A screen opened without an arguments bundle fails with `IllegalStateException`, and a bundle without the argument yields null but also sends an error report. There is no way to say that opening the screen without a partner catalog is legitimate.

Whoever creates the lambda should be able to declare that argument optional. An absent argument then simply reads as null, with no exception and no report, so reports keep pointing at real mistakes. A value of the wrong type must still be reported, and existing callers must see no difference.

The branch for `caseId` 3 reads `arg_partner_catalog` from the fragment's bundle, and it assumes that the argument has to be there. If `arguments` is null, it throws `IllegalStateException("No arguments passed")`, which neither catch clause handles, so the caller gets the exception. If the bundle exists but the key is missing or holds null, the branch throws a `NullPointerException` itself, catches it, reports it and returns null.

Both reactions suit a mandatory argument. They do not suit a screen that may be opened with no partner catalog at all, because that normal situation then either fails or adds an error report that nobody should act on. The branch cannot tell the two situations apart, since nothing in `caseId`, `first` or `second` says whether the argument is required. That information has to come from whoever constructs the lambda.

I add a fourth constructor value, `argumentOptional`, which defaults to false. The obvious alternative is another `caseId` for an optional read, but every value outside 0 through 28 currently falls to the else branch, which treats `first` as a `StatementsFragment`. Claiming 29 would therefore change what an existing value means. Relaxing the read for everyone is also wrong, because callers that rely on the argument would lose both the exception and the report.

The default keeps Kotlin callers that pass three values compiling. Some callers may be Java code or may already be compiled against the three-value constructor, so I also put `@JvmOverloads` on it, which keeps that constructor available on the JVM. The option means nothing to the other branches, and the comment on the parameter should say so, because the class serves many unrelated closures.

Inside the branch, the two elvis throws become explicit checks that fire only when the value is null and the argument is required. The key is read with a safe call, so an absent bundle behaves like an absent key when the argument is optional. The last cast becomes `value as ProductCatalogArg?`, which lets null through but still throws `ClassCastException` for an object of another type. This matters because a wrong type is a mistake by the sender whether or not the argument may be left out, so it keeps reaching the existing catch clause.

Take a fragment whose `arguments` is null. Under the present lines, `invoke` throws `IllegalStateException`. Under the new lines it still does so with `argumentOptional` false, and it returns null without a report with `argumentOptional` true. Now take a bundle that holds the string "abc" under `arg_partner_catalog`, with a property named `partnerCatalog`. The report reads "Can't cast partnerCatalog to ProductCatalogArg" and the result is null, both today and afterwards, for either setting.

One consequence is that null becomes less specific. Today a null from this branch always follows a report, and with the option set it can also mean that the argument was simply not passed. A stored null is treated like a missing key in the optional case, just as the two are treated alike in the required case. I think that is the least surprising rule, since the reader of the argument has the same amount of information in both situations. The comment above `result`, the description of `invoke` and the header that speaks of three constructor values all have to be brought in line.

Tests should cover a null bundle, an empty bundle, a stored null, a value of the wrong type and a proper `ProductCatalogArg`, each with the option off and on. With the option off, they should pin the `IllegalStateException` for the null bundle, and one report with a null result for the empty bundle and the stored null. With it on, those three inputs should return null and leave `ErrorReporter` untouched. The wrong type should give exactly one report either way, and the proper argument should come back as the same object.

@@ -3,8 +3,9 @@
  * two untyped values supply what that branch casts and uses. Most branches do one of three things:
  * build creation extras for a fragment or activity, build a view-model factory for one, or fetch a
  * view model through a store, a factory and a key. Three branches instead forward a UI event to a
- * callback, and one reads a navigation argument from a fragment's bundle. Nothing is kept between
- * calls, and each invoke works only from the three constructor values.
+ * callback, and one reads a navigation argument from a fragment's bundle, which the creator of the
+ * lambda can declare optional. Nothing is kept between calls, and each invoke works only from the
+ * four constructor values.
  */
 package tranches
 
@@ -69,10 +70,13 @@
 import viewmodelfactories.ViewModelFactories
 
 // Several lambda bodies in one class; caseId selects the body to run.
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     @JvmField val caseId: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
+    // Only case 3 looks at this. When true, the navigation argument may be absent, and its absence
+    // is neither thrown nor reported. The other branches ignore it.
+    @JvmField val argumentOptional: Boolean = false,
 ) : () -> Any? {
 
     /**
@@ -80,6 +84,9 @@
      * read argument or null, or Unit for the event branches. Every branch casts first and second
      * without a check. A caseId paired with values of the wrong types therefore fails with
      * ClassCastException at the first cast and is not reported.
+     *
+     * With argumentOptional set, a null from the argument branch can also mean that the argument
+     * was not passed, and in that case nothing has been reported.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -87,6 +94,7 @@
         // The fields are read once into locals, and the branches below use only these.
         val second = this.second
         val first = this.first
+        val argumentOptional = this.argumentOptional
         // Cases 0 through 28 match exactly, and every other value, including negatives and 29 or
         // more, falls to the else branch, which treats first as a StatementsFragment.
         return when (caseId) {
@@ -127,17 +135,24 @@
                 // messages.
                 val property: NamedProperty = second as ArgumentProperty
                 try {
-                    // A fragment with no arguments bundle throws IllegalStateException, which
-                    // neither catch clause handles, so it reaches the caller.
-                    val arguments: BaseBundle = (first as ProductCatalogFragment).arguments
-                        ?: throw IllegalStateException("No arguments passed")
-                    // A missing key or a stored null becomes a NullPointerException, which is
-                    // caught below and reported with the not-null note.
-                    val value = arguments.get("arg_partner_catalog")
-                        ?: throw NullPointerException("null cannot be cast to non-null type ru.tinkoff.bnpl.ui.navigation.models.productcatalog.ProductCatalogArg")
+                    // If the argument is required, a fragment with no arguments bundle throws
+                    // IllegalStateException, which neither catch clause handles, so it reaches the
+                    // caller. If it is optional, a missing bundle counts as a missing key.
+                    val arguments: BaseBundle? = (first as ProductCatalogFragment).arguments
+                    if (arguments == null && !argumentOptional) {
+                        throw IllegalStateException("No arguments passed")
+                    }
+                    // For a required argument, a missing key or a stored null becomes a
+                    // NullPointerException, which is caught below and reported with the not-null
+                    // note. For an optional one, value stays null and nothing is reported.
+                    val value = arguments?.get("arg_partner_catalog")
+                    if (value == null && !argumentOptional) {
+                        throw NullPointerException("null cannot be cast to non-null type ru.tinkoff.bnpl.ui.navigation.models.productcatalog.ProductCatalogArg")
+                    }
                     // A value of another type fails here with ClassCastException and is reported
-                    // without the note. In both caught cases result stays null.
-                    result = value as ProductCatalogArg
+                    // without the note, even if the argument is optional. In both caught cases
+                    // result stays null.
+                    result = value as ProductCatalogArg?
                 } catch (e: ClassCastException) {
                     ErrorReporter.report(
                         Concat4.of("Can't cast ", property.name, " to ", ProductCatalogArg::class.simpleName)
@@ -150,7 +165,8 @@
                         )
                     )
                 }
-                // This is either the ProductCatalogArg or null after a report.
+                // This is the ProductCatalogArg, null after a report, or null without a report
+                // when an optional argument is absent.
                 result
             }
             // Works like case 2, with the whole catalog item wrapped in the event.
